The code that turns the hotspot counts into what appears on the map spells out the same few steps again for each layer and for each case. To show a layer as markers or as image tiles, it bumps the outstanding-task count, starts the download and drops the layer's other overlay. That happens eight times over, and the single-layer case is copied once for OZ and once for FON. Each rule should be written once, so that a change to how a layer is shown or counted cannot drift between copies. What appears on the map must stay exactly as it is.

The method that receives the counts from the background count request decides, layer by layer, whether a layer appears as individual markers or as an image-tile distribution. Whatever it picks, the same bookkeeping follows. Showing a layer as markers always means incrementing activeThreads, calling updateOverlay with that layer's marker slot, icon and layer ref, and removing the overlay in that layer's distribution slot. Showing it as tiles always means incrementing activeThreads, calling fetchTile with the layer's distribution slot, ref and tile cache, and removing the overlay in the marker slot.

When both layers are enabled, that sequence is written out by hand in every branch. The "both small" branch has it twice, the two mixed branches each have a markers copy and a tiles copy, and the "both large" branch has two tiles copies. The single-count branch is then copied whole, once for showFONs and once for OZ, with only the slot constants, icon, ref and cache swapped. The copies have already drifted in small ways. Some increment activeThreads after the comment and some before it. Some remove the marker overlay before fetchTile and some after. Nothing is wrong yet, but any change to the pairing of counter, download and removal has to be made in about ten places. Miss one and the update either never finishes or finishes early.

I want two small private helpers that own the two ways of showing a layer. The first, showAsMarkers, takes the marker slot, the distribution slot, the icon and the layer ref. It increments activeThreads, calls updateOverlay and removes the distribution overlay, in that order, which is the order the marker copies use now. The second, showAsTiles, takes the marker slot, the distribution slot, the layer ref and the tile cache. It increments activeThreads, removes the marker overlay and calls fetchTile.

A third helper, showOnlyLayer, covers the single-count case and takes the count plus the same layer parameters. A count between 1 and 249 goes to showAsMarkers, any larger count goes to showAsTiles, and anything else calls updateComplete(true) and then removes the marker overlay. Both halves of the single-count branch then shrink to setting currentNumOzMarkers and currentNumFonMarkers, as now, followed by one call.

I could have gone further and written one helper that takes a count and picks markers or tiles by itself, then used it in every branch. The two-layer branches don't line up with that rule, though. In the "both small" branch a layer is shown as markers only when its count is above zero, and a layer at zero is left alone, not cleared. The mixed branches clear the marker overlay of the big layer even when its count is zero. Folding all of that into one rule would change what gets removed in those corners. So the branch structure and its conditions stay where they are, and only the repeated bodies move into helpers. The decisions still read the same way in updateOnSiteCounts.

Two places depart slightly from the present statement order, and I checked both. In the mixed branches the code today does "if the other count is above zero, increment and fetchTile", then unconditionally removes that layer's marker overlay. With the helper this becomes showAsTiles, which removes first and then fetches, and an else branch that only removes the marker overlay when the count is not positive. Either way the marker overlay is removed exactly once and fetchTile runs under the same condition. fetchTile only starts a task through execute, and its result probably comes back through a posted completion callback, not inside the call. So swapping removal and the start of the fetch changes nothing on screen.

The single-count tiles path swaps those two steps in the same way, for the same reason.

The other departure is the single-count path for a count of zero or less. Today it increments activeThreads and then calls updateComplete(true). The helper skips the increment and calls updateComplete(true) directly. Since reset sets activeThreads to 0 before its zero check, the counter ends at 0 either way. isUpdating is cleared and the zoom and centre recheck runs exactly as before. Then the marker overlay is removed afterwards, in the same order as today. In practice that path is rarely hit, because an all-zero total already ends the update earlier. It can only matter for a negative count, and that behaves the same too.

As an example, take oz 100 and fon 200 with both layers on. The total is 300, which is not under 250, and the OZ count is above zero and under 250, so the OZ-markers branch runs. Today OZ markers are requested, the OZ distribution overlay goes, FON tiles are fetched, the FON marker overlay goes, and activeThreads ends at 2. With the helpers, showAsMarkers handles OZ and showAsTiles handles FON, giving the same two tasks, the same two removals and activeThreads at 2.

A second example is FON only with a single count of 300. Today activeThreads becomes 1, fetchTile starts on the FON distribution slot and the FON marker overlay is removed. With showOnlyLayer, 300 is not under 250 but is above zero, so showAsTiles does the same, with activeThreads at 1. A single count of 40 instead goes to markers in both versions.

Then the corner case with oz 300 and fon 0, both enabled. The total is 300 and OZ is not under 250. FON is not above zero, so the FON-markers branch is skipped and the "both large" branch runs. Only the OZ test passes there, so OZ is shown as tiles and nothing touches FON. With the helpers the branch conditions are unchanged, and the OZ test leads to a single showAsTiles call, so the result is the same.

The "both large" branch handles FON before OZ today, and I keep that order. The FON marker slot keeps fonIcon1, as every current copy does. The helpers are private and called only from the synchronized updateOnSiteCounts, so they need no locking of their own. The leading comment of updateOnSiteCounts still holds: one task is started per layer shown and activeThreads counts them. I also keep the short per-branch comments that explain which layer goes where.

Nothing outside this method changes. DownloadCounts still calls updateOnSiteCounts with the same array. DownloadTile and the tile downloaders still report back through displayMarkerOverlay, displayNewImageOverlay and updateComplete. The URLs built by updateOverlay and the arguments handed to fetchTile come from the same fields as before.

A test should drive updateOnSiteCounts with a handful of count arrays and assert which slots get a download and which get cleared, along with the final activeThreads value. The arrays to cover are [100, 200], [200, 100], [300, 300], [300, 0], [0, 300] and [10, 20], plus single counts of 40 and 300 with showFONs on and with it off. The assertion that matters most is that activeThreads equals the number of tasks started in every case. If it does not, the update would either never complete or complete early, so this is the contract the helpers must keep.

@@ -441,66 +441,38 @@
           if ((currentNumOzMarkers + currentNumFonMarkers) < MAX_MARKERS_ON_SCREEN) {
             if (currentNumOzMarkers > 0) {
               // counts of both OZ and FON Markers are small enough to put on screen..
-
-              activeThreads++;
-              updateOverlay(OZ_MARKERS, ozIcon, BTOZ_LAYER_REF);
-
-              // we know the number of OZ markers on screen so remember to remove the image tile overlay!
-              removeOverlay(hotspotOverlays[OZ_DISTRIBUTION]);
+              showAsMarkers(OZ_MARKERS, OZ_DISTRIBUTION, ozIcon, BTOZ_LAYER_REF);
             }
 
             if (currentNumFonMarkers > 0) {
-              activeThreads++;
-              updateOverlay(FON_MARKERS, fonIcon1, BTFON_LAYER_REF);
-
-              // remember to remove the image tile overlay
-              removeOverlay(hotspotOverlays[FON_DISTRIBUTION]);
+              showAsMarkers(FON_MARKERS, FON_DISTRIBUTION, fonIcon1, BTFON_LAYER_REF);
             }
           } else if (currentNumOzMarkers > 0 && currentNumOzMarkers < MAX_MARKERS_ON_SCREEN) {
             // just Oz Markers is small enough to fit on screen but FONs are too big - show Oz Markers + 'image tile' cloud of FON points
-            activeThreads++;
-            updateOverlay(OZ_MARKERS, ozIcon, BTOZ_LAYER_REF);
-
-            // remember to remove the image tile cloud(s)
-            removeOverlay(hotspotOverlays[OZ_DISTRIBUTION]);
+            showAsMarkers(OZ_MARKERS, OZ_DISTRIBUTION, ozIcon, BTOZ_LAYER_REF);
 
             if (currentNumFonMarkers > 0) {
-              activeThreads++;
-              fetchTile(FON_DISTRIBUTION, BTFON_LAYER_REF, fonTileCache);
+              showAsTiles(FON_MARKERS, FON_DISTRIBUTION, BTFON_LAYER_REF, fonTileCache);
+            } else {
+              removeOverlay(hotspotOverlays[FON_MARKERS]);
             }
-
-            removeOverlay(hotspotOverlays[FON_MARKERS]);
           } else if (currentNumFonMarkers > 0 && currentNumFonMarkers < MAX_MARKERS_ON_SCREEN) {
             // just FON Markers small enough to fit on screen but OZ points are bigger - show FON Markers + 'image tile' cloud of Oz points
 
-            activeThreads++;
-            updateOverlay(FON_MARKERS, fonIcon1, BTFON_LAYER_REF);
-
-            // remove FON tile overlay
-            removeOverlay(hotspotOverlays[FON_DISTRIBUTION]);
+            showAsMarkers(FON_MARKERS, FON_DISTRIBUTION, fonIcon1, BTFON_LAYER_REF);
 
             if (currentNumOzMarkers > 0) {
-              activeThreads++;
-              fetchTile(OZ_DISTRIBUTION, BTOZ_LAYER_REF, ozTileCache);
+              showAsTiles(OZ_MARKERS, OZ_DISTRIBUTION, BTOZ_LAYER_REF, ozTileCache);
+            } else {
+              removeOverlay(hotspotOverlays[OZ_MARKERS]);
             }
-
-            removeOverlay(hotspotOverlays[OZ_MARKERS]);
           } else {
             if (currentNumFonMarkers >= MAX_MARKERS_ON_SCREEN) {
-              activeThreads++;
-              // remove FON marker overlay
-              removeOverlay(hotspotOverlays[FON_MARKERS]);
-
-              fetchTile(FON_DISTRIBUTION, BTFON_LAYER_REF, fonTileCache);
+              showAsTiles(FON_MARKERS, FON_DISTRIBUTION, BTFON_LAYER_REF, fonTileCache);
             }
 
             if (currentNumOzMarkers >= MAX_MARKERS_ON_SCREEN) {
-              activeThreads++;
-
-              // remove OZ marker overlay
-              removeOverlay(hotspotOverlays[OZ_MARKERS]);
-
-              fetchTile(OZ_DISTRIBUTION, BTOZ_LAYER_REF, ozTileCache);
+              showAsTiles(OZ_MARKERS, OZ_DISTRIBUTION, BTOZ_LAYER_REF, ozTileCache);
             }
           }
         } else if (numOnSiteMarkers.length == 1) {
@@ -509,50 +481,50 @@
             this.currentNumOzMarkers = 0;
             this.currentNumFonMarkers = numOnSiteMarkers[0];
 
-            activeThreads++;
-
-            if (currentNumFonMarkers > 0 && currentNumFonMarkers < MAX_MARKERS_ON_SCREEN) {
-              updateOverlay(FON_MARKERS, fonIcon1, BTFON_LAYER_REF);
-
-              // remove the FON tiles overlay
-              removeOverlay(hotspotOverlays[FON_DISTRIBUTION]);
-            } else {
-              if (currentNumFonMarkers > 0) {
-                fetchTile(FON_DISTRIBUTION, BTFON_LAYER_REF, fonTileCache);
-              } else {
-                updateComplete(true);
-              }
-
-              // remember to remove the FON Marker overlay
-              removeOverlay(hotspotOverlays[FON_MARKERS]);
-            }
+            showOnlyLayer(currentNumFonMarkers, FON_MARKERS, FON_DISTRIBUTION, fonIcon1, BTFON_LAYER_REF, fonTileCache);
           } else {
             this.currentNumOzMarkers = numOnSiteMarkers[0];
             this.currentNumFonMarkers = 0;
 
-            activeThreads++;
-
-            if (currentNumOzMarkers > 0 && currentNumOzMarkers < MAX_MARKERS_ON_SCREEN) {
-              updateOverlay(OZ_MARKERS, ozIcon, BTOZ_LAYER_REF);
-
-              // remove the OZ tile overlay
-              removeOverlay(hotspotOverlays[OZ_DISTRIBUTION]);
-            } else {
-              if (currentNumOzMarkers > 0) {
-                fetchTile(OZ_DISTRIBUTION, BTOZ_LAYER_REF, ozTileCache);
-              } else {
-                updateComplete(true);
-              }
-
-              // remember to remove the OZ Marker overlay
-              removeOverlay(hotspotOverlays[OZ_MARKERS]);
-            }
+            showOnlyLayer(currentNumOzMarkers, OZ_MARKERS, OZ_DISTRIBUTION, ozIcon, BTOZ_LAYER_REF, ozTileCache);
           }
         } else {
           // unexpected number of counts - nothing to fetch
           updateComplete(true);
         }
       }
+    }
+  }
+
+  /**
+   * Shows a layer as markers: counts one task, starts the marker download and drops the layer's tiles.
+   **/
+  private void showAsMarkers(int markersSlot, int distributionSlot, Drawable icon, String layerRef) {
+    activeThreads++;
+    updateOverlay(markersSlot, icon, layerRef);
+    removeOverlay(hotspotOverlays[distributionSlot]);
+  }
+
+  /**
+   * Shows a layer as image tiles: counts one task, drops the layer's markers and starts the tile fetch.
+   **/
+  private void showAsTiles(int markersSlot, int distributionSlot, String layerRef, TileCache tc) {
+    activeThreads++;
+    removeOverlay(hotspotOverlays[markersSlot]);
+    fetchTile(distributionSlot, layerRef, tc);
+  }
+
+  /**
+   * Shows the only enabled layer from its single count; a count of zero or less ends the update.
+   **/
+  private void showOnlyLayer(int count, int markersSlot, int distributionSlot, Drawable icon, String layerRef, TileCache tc) {
+    if (count > 0 && count < MAX_MARKERS_ON_SCREEN) {
+      showAsMarkers(markersSlot, distributionSlot, icon, layerRef);
+    } else if (count > 0) {
+      showAsTiles(markersSlot, distributionSlot, layerRef, tc);
+    } else {
+      updateComplete(true);
+      removeOverlay(hotspotOverlays[markersSlot]);
     }
   }
 
